ExitSite spells out the same geometry in several places. The cell width of 8 appears in both room-origin methods. The terminal's x is rebuilt from `footprint() - 6` even though it is simply the gate column. The tunnel's two ends are each written as separate offsets from roomMinZ rather than one being derived from the other. The cell range 1..12 lives only as literals inside the site picker. Each value should be stated once and the derived positions computed from it, so the room, terminal and tunnel cannot drift apart. Every position and every seed-driven choice must stay exactly as it is today.

The record turns a seed into an exit room and then answers geometric questions about it. Several of those answers repeat the same fact in different forms. roomMinX and roomMinZ both compute `MazeGrid.sectorOrigin(sector) + cell * 8`, and only roomMinX carries the comment explaining the 8. terminalPos recomputes the room's centre column as `roomMinX() + 3 + interiorMax / 2` with `interiorMax = footprint() - 6`. Its own comment then has to reassure the reader that this "lines up with gateCenterX", which is `roomMinX() + footprint() / 2`. tunnelMinZ is `roomMinZ() - 1 - TUNNEL_LENGTH` and tunnelMaxZ is `roomMinZ() - 2`. The fact that the tunnel is exactly TUNNEL_LENGTH rows long holds only because those two independent offsets happen to agree.

Other code leans on these coincidences. Callers pair gateCenterX with the tunnel edge (`Math.abs(x - site.gateCenterX()) == 5`) and place things relative to terminalPos and frameCenter. If someone later adjusts the `footprint() - 6` arithmetic or the interior inset in one place, the terminal and the gate could silently separate. Likewise, moving the tunnel's near end would change its length without touching TUNNEL_LENGTH. That is the weakness worth fixing.

I want every fact stated once and the rest derived. The cell width becomes a named constant, CELL_BLOCKS, and a single private static cellOrigin(sector, cell) serves both axes. The interior inset of 3 becomes INTERIOR_INSET. terminalPos uses gateCenterX() directly for x, which is what the old comment already claimed it equals, and keeps `roomMinZ() + INTERIOR_INSET + TERMINAL_Z` for z. tunnelMinZ is derived from tunnelMaxZ as `tunnelMaxZ() - TUNNEL_LENGTH + 1`, so the length constant really defines the span. In compute, the literals 1, 9 and 12 become FIRST_CELL and LAST_CELL, with the far-side start computed as `LAST_CELL - SIDE_SLOTS + 1`.

I considered reusing the public SIZE or deriving footprint() from constants as well. The code does not show how 27 relates to SIZE, though, and footprint() is part of the API that other code divides by two. I leave both untouched. I also keep the y values 40 and 41 as they are, because each appears only once.

Equivalence has to be exact, because generated worlds and tests depend on these positions. For the terminal, the old x is roomMinX + 3 + (27 - 6) / 2 = roomMinX + 3 + 10 = roomMinX + 13, and gateCenterX is roomMinX + 27 / 2 = roomMinX + 13. In general, 3 + (f - 6) / 2 equals f / 2 under integer division for any f of at least 6, because f and f - 6 share parity. The z stays roomMinZ + 3 + 3 = roomMinZ + 6. For the tunnel with roomMinZ = 100, the old tunnelMinZ is 100 - 1 - 11 = 88. The new one is (100 - 2) - 11 + 1 = 88, and tunnelMaxZ is still 98, so isTunnel and isEscapeZone are unchanged.

The seed path must consume the RNG identically, or every existing world would place its exit elsewhere. The non-boulevard branch becomes `FIRST_CELL + rng.nextInt(LAST_CELL - FIRST_CELL + 1)`, which is `1 + nextInt(12)`, the same call with the same bound. In the boulevard branch, `rng.nextInt(SIDE_SLOTS * 2)` is untouched. Pick 2 gives 1 + 2 = 3 as before. Pick 4 gives the far-side start 12 - 4 + 1 = 9 plus 0, so 9, and pick 7 gives 9 + 3 = 12. This matches the old `9 + (pick - SIDE_SLOTS)`, so the comment about cells 5..8 never being chosen stays true. For roomMinX with cellX = 3, the offset is still 3 * 8 = 24, now explained once in the helper's comment.

No public name or signature changes. ExitGate, Waypoints, ScorchYard, the chunk generator and the tests keep calling roomMinX, roomMinZ, gateCenterX, terminalPos, tunnelMinZ, tunnelMaxZ and footprint exactly as before. Every new constant and the helper are private. The two comments that described the old arithmetic, in terminalPos and tunnelMinZ, get rewritten so they stay accurate.

A test should pin down the invariants that this restructuring now makes structural. For a few seeds, terminalPos().getX() should equal gateCenterX(), and terminalPos().getZ() should equal roomMinZ() + 6. tunnelMaxZ() - tunnelMinZ() + 1 should equal TUNNEL_LENGTH. With boulevards active, cellX should always fall in 1..4 or 9..12. A fixed-seed snapshot of the site's sectorX and cellX would also confirm that the RNG sequence is unchanged.

@@ -26,6 +26,13 @@
     private static final int SALT = 5151;
     /** Cell slots on each side that may host an exit. */
     private static final int SIDE_SLOTS = 4;
+    /** Width of one maze cell, in blocks. */
+    private static final int CELL_BLOCKS = 8;
+    /** Lowest and highest cell index an exit may occupy along its sector edge. */
+    private static final int FIRST_CELL = 1;
+    private static final int LAST_CELL = 12;
+    /** Offset from the room's min corner to its interior. */
+    private static final int INTERIOR_INSET = 3;
 
     /** Finds the exit site deterministically from a world's seed factory. */
     public static ExitSite of(PositionalRandomFactory factory) {
@@ -47,22 +54,28 @@
             int pick = rng.nextInt(SIDE_SLOTS * 2);
             // Picks 0..3 map to cells 1..4 and picks 4..7 map to cells 9..12, so cells 5..8 are
             // never chosen here.
-            cellX = pick < SIDE_SLOTS ? 1 + pick : 9 + (pick - SIDE_SLOTS);
+            int farSideStart = LAST_CELL - SIDE_SLOTS + 1;
+            cellX = pick < SIDE_SLOTS ? FIRST_CELL + pick : farSideStart + (pick - SIDE_SLOTS);
         } else {
-            cellX = 1 + rng.nextInt(12);
+            cellX = FIRST_CELL + rng.nextInt(LAST_CELL - FIRST_CELL + 1);
         }
         return new ExitSite(sectorX, -rings, cellX, 0);
     }
 
     /** World-space min-x of this site's room. */
     public int roomMinX() {
-        // Each cell is 8 blocks wide, so cellX = 3 gives an offset of 24.
-        return MazeGrid.sectorOrigin(sectorX) + cellX * 8;
+        return cellOrigin(sectorX, cellX);
     }
 
     /** World-space min-z of this site's room. */
     public int roomMinZ() {
-        return MazeGrid.sectorOrigin(sectorZ) + cellZ * 8;
+        return cellOrigin(sectorZ, cellZ);
+    }
+
+    /** World-space min coordinate of a cell along one axis. */
+    private static int cellOrigin(int sector, int cell) {
+        // Each cell is CELL_BLOCKS (8) blocks wide, so cell = 3 gives an offset of 24.
+        return MazeGrid.sectorOrigin(sector) + cell * CELL_BLOCKS;
     }
 
     public int footprint() {
@@ -82,21 +95,20 @@
 
     /** Where the exit terminal stands in the room's interior. */
     public BlockPos terminalPos() {
-        int interiorMax = footprint() - 6;
-        // interiorMax = 21, so x = roomMinX + 3 + 10 and lines up with gateCenterX; z = roomMinZ +
-        // 6.
-        return new BlockPos(roomMinX() + 3 + interiorMax / 2, 41, roomMinZ() + 3 + TERMINAL_Z);
+        // The terminal stands on the gate column, TERMINAL_Z into the interior: z = roomMinZ + 6.
+        return new BlockPos(gateCenterX(), 41, roomMinZ() + INTERIOR_INSET + TERMINAL_Z);
     }
 
     /** Far (northern) end of the approach tunnel, down the center column. */
     public int tunnelMinZ() {
-        // The tunnel spans roomMinZ - 12 to roomMinZ - 2 inclusive, 11 rows, leaving roomMinZ - 1
-        // outside it.
-        return roomMinZ() - 1 - TUNNEL_LENGTH;
+        // The tunnel runs TUNNEL_LENGTH rows ending at tunnelMaxZ: roomMinZ - 12 to roomMinZ - 2
+        // inclusive, leaving roomMinZ - 1 outside it.
+        return tunnelMaxZ() - TUNNEL_LENGTH + 1;
     }
 
     /** The tunnel's end next to the room. */
     public int tunnelMaxZ() {
+        // roomMinZ - 1 stays outside the tunnel.
         return roomMinZ() - 2;
     }
 
